The home test spells out the same low-level work again and again. It counts stub server requests with two copies of the same stream-filter chain. It casts to a pager by its fully qualified name twice. It checks the on-screen texts with a loop built inline. It taps the three-info layout with three nearly identical calls that differ only in the child index, title and page. This makes the expectations hard to read and easy to get wrong when one copy changes. I want the same checks, with the same strength and in the same order, written once and read as plain expectations.

Today the test body does its own plumbing. After the restart it counts landing requests and device id requests. Each count streams `StubServer.requests`, filters with `startsWith` on a name and calls `count()`. The two chains differ only in the name. A little later, each pager count casts the found view to `android.support.v4.view.ViewPager`, fully qualified inline, and reads `getAdapter().getCount()`. That cast appears for `homeBannerPage` and again for `homeCastPage`. The notice layout count casts to `ViewGroup` in the same way that `child` already does.

The screen check captures `host.screenText()` once. It then walks an inline array of expected strings and asserts that each one is contained, with the whole screen in the failure message. This is a sound check, but it sits in the middle of the test as a block of loop code rather than reading as "these texts are shown".

The three-info layout is tapped three times. The calls differ in three things: the child index (0, 2 and 4), the title, and the path under `PAGES`. A comment between the first and second call explains that the children 0, 2 and 4 are the ones tapped. That comment sits after the first of the calls it describes, which shows how the repetition has blurred the structure.

I want small static helpers beside `lastPage`, `opens` and `child`, since those are the file's existing vocabulary. `group` finds a layout as a `ViewGroup`, and `child` is rewritten to use it, so the cast lives in one place. `pages` returns the adapter count of a pager, and with an import of `ViewPager` the fully qualified name goes away. `requested` returns the number of stub server requests that start with a name. `assertShown` takes the host and a list of texts, reads the screen text once and asserts each text with the same message as today.

For the three-info taps, I use a small table of title and path pairs and loop over it. The child index is twice the loop position. The comment about children 0, 2 and 4 moves above the loop, where it now describes the code that follows. I considered giving `opens` an overload that takes a path relative to `PAGES`. However, every other call would still pass full pages. `opens` is also the kind of helper a sibling test could come to share, so I leave its signature exactly as it is. I also leave `child`, `lastPage` and `PAGES` unchanged in name and signature, because `BoardsTest` reads `PAGES` and calls `lastPage`, and `WebBridgeTest` reads `PAGES`.

The values stay the same under the new lines. Take `requested("android_id_into")`. If the requests list holds one entry starting with that name, the old chain gives the long 1 and the helper returns the same long 1. `assertEquals(1, ...)` still resolves to the long overload. Take the loop at position 2. The index is 4, the title is "개발자노트" and the page is `PAGES + "dev_note/view?no=402"`, exactly the old third call. Positions 0 and 1 give index 0 with magazine and index 2 with cartoon, so the order of taps is preserved. The lambda captures `index`, a fresh local that is effectively final on each pass, so each tap sees its own value.

`pages(main, R.id.homeBannerPage)` returns an int, just as `getCount()` did before, so `assertEquals(2, ...)` still compares the same numbers. The notice layout check becomes `group(main, R.id.homeNotiLayout).getChildCount()`, which still expects 5 and keeps its "3 notices, 2 lines" comment.

There are some edge cases to keep in mind. `assertShown` must read the screen after `host.top(B00_DFMainActivity.class)`, as today, so the call stays right after `main` is obtained. The strings passed to it must stay character for character, including the Korean texts and brackets. The failure message stays the expected text, a newline and the full screen. No check is dropped or loosened: the same eight texts, the same three counts, the same two request counts and the same nine taps remain.

The file's header comment lists the helpers. It names what `lastPage`, `opens` and `child` do, so I extend it with a sentence for the new ones. That way it stays an accurate map of the file.

The test should still pin down everything it does now. That covers the landing popup dismissed with "not today", a single landing request and a single device id request across both starts, the shown texts, the layout and pager counts, and the page and title each tap opens before going back home. After the change, these expectations read as one line each, and the three-info table makes the relation between child index, title and page visible at a glance.

@@ -3,7 +3,9 @@
  * across a restart, the texts and layout counts of the contents, and the page and title each tap
  * opens. lastPage reads the last URL loaded in the main activity's web view fragment through
  * Robolectric's shadow. opens taps a view found by a function of the main activity, checks the URL
- * and title, goes back and checks the home title. child picks a child of a layout by index.
+ * and title, goes back and checks the home title. child picks a child of a layout by index, group
+ * finds a layout, pages counts the pages of a pager, requested counts the requests to StubServer
+ * starting with a name, and assertShown checks that texts are on the screen.
  * Landing data is put into StubServer before launchKeepingData starts the app.
  */
 package kr.co.elvotra.dfon;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +53,26 @@
     }
 
     static View child(B00_DFMainActivity main, int layout, int index) {
-        return ((ViewGroup) main.findViewById(layout)).getChildAt(index);
+        return group(main, layout).getChildAt(index);
+    }
+
+    static ViewGroup group(B00_DFMainActivity main, int layout) {
+        return (ViewGroup) main.findViewById(layout);
+    }
+
+    static int pages(B00_DFMainActivity main, int pager) {
+        return ((ViewPager) main.findViewById(pager)).getAdapter().getCount();
+    }
+
+    static long requested(String name) {
+        return StubServer.requests.stream().filter(r -> r.startsWith(name)).count();
+    }
+
+    static void assertShown(Host host, String... texts) {
+        String screen = host.screenText();
+        for (String shown : texts) {
+            assertTrue(shown + "\n" + screen, screen.contains(shown));
+        }
     }
 
     @Test
@@ -72,21 +94,18 @@
         // After the restart the landing list has been asked for only once across both starts,
         // since "not today" was chosen.
         host.restart();
-        assertEquals(1, StubServer.requests.stream().filter(r -> r.startsWith("home_contents_landing")).count());
+        assertEquals(1, requested("home_contents_landing"));
         // The device id goes up with the first home load only.
-        assertEquals(1, StubServer.requests.stream().filter(r -> r.startsWith("android_id_into")).count());
+        assertEquals(1, requested("android_id_into"));
 
         B00_DFMainActivity main = host.top(B00_DFMainActivity.class);
-        String screen = host.screenText();
-        for (String shown : new String[] {"[업데이트] 새 던전 12 추가", "12일 second 소식", "[던파매거진] 던파 매거진 12호",
+        assertShown(host, "[업데이트] 새 던전 12 추가", "12일 second 소식", "[던파매거진] 던파 매거진 12호",
                 "[던파카툰] 모험가 일기 3화", "[개발자노트] 개발자 노트: 앱 개선 계획", "캐스트 11: 공략 정보", "보스 공략 영상",
-                "던파ON에서 간편잠금을 사용해 보세요"}) {
-            assertTrue(shown + "\n" + screen, screen.contains(shown));
-        }
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.homeNotiLayout)).getChildCount()); // 3 notices, 2 lines
+                "던파ON에서 간편잠금을 사용해 보세요");
+        assertEquals(5, group(main, R.id.homeNotiLayout).getChildCount()); // 3 notices, 2 lines
         // The banner and cast pagers each hold 2 pages.
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.homeBannerPage)).getAdapter().getCount());
-        assertEquals(2, ((android.support.v4.view.ViewPager) main.findViewById(R.id.homeCastPage)).getAdapter().getCount());
+        assertEquals(2, pages(main, R.id.homeBannerPage));
+        assertEquals(2, pages(main, R.id.homeCastPage));
 
         String home = main.getString(R.string.app_home);
         // The banner opens an event page but leaves the title at home, as does the action banner
@@ -94,10 +113,13 @@
         opens(host, m -> child(m, R.id.homeBannerPage, 0), home, PAGES + "event/view?no=1");
         opens(host, m -> child(m, R.id.homeNotiLayout, 0), "공지사항", PAGES + "notice/view?no=112");
         opens(host, m -> child(m, R.id.homeToDyaDNFLayout, 0), "오늘의던파", PAGES + "todaydf/view?date=2026-12-12&n=first");
-        opens(host, m -> child(m, R.id.home3InfoLayout, 0), "던파매거진", PAGES + "magazine/view?no=212");
         // Children 0, 2 and 4 of the three-info layout open magazine, cartoon and dev notes.
-        opens(host, m -> child(m, R.id.home3InfoLayout, 2), "던파카툰", PAGES + "cartoon/view?no=304");
-        opens(host, m -> child(m, R.id.home3InfoLayout, 4), "개발자노트", PAGES + "dev_note/view?no=402");
+        String[][] infos = {{"던파매거진", "magazine/view?no=212"}, {"던파카툰", "cartoon/view?no=304"},
+                {"개발자노트", "dev_note/view?no=402"}};
+        for (int i = 0; i < infos.length; i++) {
+            int index = 2 * i;
+            opens(host, m -> child(m, R.id.home3InfoLayout, index), infos[i][0], PAGES + infos[i][1]);
+        }
         opens(host, m -> child(m, R.id.homeCastPage, 0).findViewById(R.id.halfLayout2), "던파캐스트", PAGES + "cast/view?no=511");
         opens(host, m -> child(m, R.id.homeUccPage, 0).findViewById(R.id.homeHalfPageImage1), "던파UCC", PAGES + "ucc/view?no=603");
         opens(host, m -> m.findViewById(R.id.homeActBannerLayout), home, PAGES + "guide/lock");
